Recreating the bind page (rotating the phone, or the system killing and restoring it in the background) throws away everything on it. The selected wallet jumps back to Alipay, and the account, real name, mobile and verification code fields come back empty. If the user had been binding WeChat and does not notice the tab change, the next submit goes out as an Alipay binding. The page should come back with the wallet the user picked, the details they had typed and the tip that was showing. The payment password is the exception and should be typed again.

This page keeps its state in plain fields. `bindType` is one of them, and it is initialised to "alipay". The comment on it says it must match the tab that is built as active and the initial labels in `onCreate`. When Android recreates the activity, a fresh instance runs `onCreate`, and nothing reads the `savedInstanceState` it is handed. So `bindType` is "alipay" again and the Alipay tab is styled as active, whatever the user had chosen.

The text fields are lost in the same way. As far as I can tell, none of the edits is ever given an id. The framework's own view-state saving keys on view ids, so it probably skips all of them. After a rotation the account, real name, mobile and code fields are empty. Then `load()` runs and `fill` writes wallet values into the empty fields, using the keys for the reset type.

A concrete case shows the damage. The user taps the WeChat tab, types "wx_123" as the account and a real name, requests a code, and rotates the phone. Today the recreated page shows the Alipay tab. `fill` looks up "alipayAccount" and "alipayRealname" and puts whatever the wallet holds there into the edits. The verification code is gone. If the user types the code and password again and taps bind, `submit` sees `bindType` as "alipay" and sends `bindAlipay`, which is not the binding they meant. With the change, the recreated page shows WeChat as active, the account still reads "wx_123", and the mobile and code are back. `fill` leaves those fields alone because it only writes into empty ones.

So the page has to save its own state and rebuild from it. I add `onSaveInstanceState`, which writes `bindType`, the raw text of the account, real name, mobile and code edits, and `bindTip` into the bundle. Each value goes under a key held in a private constant. `onCreate` reads the type back right after `super.onCreate`. It accepts only "alipay" or "wechat" and otherwise keeps the default, so an odd bundle cannot leave the page in a third state that `submit` would quietly treat as Alipay.

Restyling the page for the restored type is the subtler part. All the logic that colours the tabs and relabels the title, account label, real-name label and hints lives in `switchType`. That method also clears the account and real-name fields and calls `load()`. I cannot simply call `switchType(bindType)` from `onCreate`: it would wipe the text I am about to restore, or, if called after restoring, the text I just restored. It would also start a second load.

So I move the styling half into its own method, `applyType`, which only restyles and relabels for the current `bindType`. `switchType` becomes: set the type, call `applyType`, clear the two fields, load. A user tapping a tab sees exactly what they see today, including the documented clearing when they tap the tab that is already active.

`onCreate` keeps building the tabs and labels in their Alipay form and calls `applyType()` once everything exists. This is a small redundancy in the "wechat" case. The alternative is to thread the type through every label and `tab(...)` call in the builder, which would duplicate the label table that `applyType` already owns. One place deciding what each type looks like is worth more than avoiding one restyle.

Order matters at the end of `onCreate`. `applyType()` runs first, then the saved text goes back into the edits, then `load()` runs. `fill` only writes into empty edits, so restoring before loading means the user's restored input always wins over the wallet's stored values. Any field the user had left empty is still prefilled exactly as on a first visit. If I loaded first, a fast response could fill a field that the restore would then overwrite. That is harmless in effect but depends on timing, and I would rather not rely on that.

The payment password is deliberately left out of the bundle. Saved state can be written out when the process is killed, and a payment password should not travel that way just to spare one retype. After recreation the password field is empty and `submit` will ask for complete information, which is the behaviour the user already knows. The verification code is kept. It was delivered for this binding attempt, and requesting a new one is probably limited on the server side. The mobile is kept alongside it so the code still belongs to the number shown.

The tip needs care. Today `fill` sets `bindTip` to "" whenever the config is missing, yet changes `tipTv` only for a non-empty tip. The field and the screen can therefore disagree: the screen keeps an old tip while `bindTip` says there is none. That is harmless while `bindTip` is only a scratch variable. Once it is saved in the bundle it is not. A later load without config would make the page save "" and come back showing the bare default heading instead of the tip the user was reading.

So `fill` now reads the tip into a local. It updates both `bindTip` and `tipTv` only when the tip is non-empty, and an empty or missing one leaves both as they were. The screen behaves exactly as before. Only the private field changes meaning, and I update its comment and the comment in `fill` to say so. The restored tip is shown through the same "重要提示：" prefix that `fill` uses, so it looks identical to a freshly loaded one.

Several comments become false and need mending. The comment on `bindType` about three things changing together now describes `applyType` keeping the tabs and labels in step. The comment on `tab(...)` says `switchType` repeats the colours, and it must now name `applyType`. The comment before `load()` in `onCreate` should explain why restored text goes in first. Nothing outside the class changes. `start(Context)` is untouched, so every caller that opens this page still gets the same activity. `sendCode` and `submit` keep reading `bindType` and the edits as they do now.

On edge cases: on a first start the bundle is null, so `bindType` stays "alipay" and `applyType()` only repeats the styling the builder already applied. Nothing is restored and `load()` behaves as today. A bundle from a user who never touched anything holds "alipay" and only the text and tip that `fill` had prefilled, and the restore puts that back unchanged. `getString(key, "")` keeps missing keys from producing nulls in `setText`.

A test should build the activity, switch to WeChat, type an account, real name, mobile, code and password, and recreate it. It should then check that the WeChat tab carries the active styling and the label reads "微信账户". The four texts should be intact and the password field empty. With a stubbed wallet summary, it should also show that a stored `wechatAccount` does not overwrite the restored account, while an empty restored field is still prefilled. A second case should load once with a tip and once without config, recreate, and check that the tip line still shows the first tip.

@@ -33,25 +33,40 @@
         ctx.startActivity(i);
     }
 
-    /**
-     * Holds either "alipay" or "wechat"; it starts as "alipay" to match the tab built as active
-     * and the initial labels in onCreate, so these three must change together.
+    /** Bundle keys under which onSaveInstanceState keeps the page state across recreation. */
+    private static final String STATE_TYPE = "bindType";
+    private static final String STATE_ACCOUNT = "account";
+    private static final String STATE_REALNAME = "realname";
+    private static final String STATE_MOBILE = "mobile";
+    private static final String STATE_CODE = "code";
+    private static final String STATE_TIP = "bindTip";
+
+    /**
+     * Holds either "alipay" or "wechat"; it starts as "alipay" and onCreate replaces it with the
+     * saved type when the activity is recreated. The tabs and labels are always brought in line
+     * with it by applyType, so a restored "wechat" shows the WeChat tab as active.
      */
     private String bindType = "alipay";
     /**
-     * These views are kept as fields so switchType can relabel them and fill can write to them
+     * These views are kept as fields so applyType can relabel them and fill can write to them
      * after onCreate.
      */
     private TextView alipayTab, wechatTab, titleTv, tipTv, acctLabel, realnameLabel;
     private EditText accountEdit, realnameEdit, mobileEdit, codeEdit, pwdEdit;
     /**
-     * Tip text from the last loaded config; it stays empty until fill finds a "fundBindTip" value.
+     * The tip currently shown after "重要提示："; it stays empty until fill finds a non-empty
+     * "fundBindTip" value or a saved tip is restored, and a later empty value never clears it.
      */
     private String bindTip = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            String savedType = savedInstanceState.getString(STATE_TYPE);
+            // Only the two known types are accepted; anything else keeps the "alipay" default.
+            if ("alipay".equals(savedType) || "wechat".equals(savedType)) bindType = savedType;
+        }
         LinearLayout root = TuTuUi.pageRoot(this);
         root.addView(TuTuUi.titleBar(this, "账号绑定"));
 
@@ -147,13 +162,49 @@
         scroll.addView(body);
         root.addView(scroll, new LinearLayout.LayoutParams(-1, 0, 1));
         setContentView(root);
-        // load runs after every view exists, because fill writes into the edits and the tip line.
+        // The tabs and labels above are built in their "alipay" form; applyType brings them in
+        // line with bindType, which differs only when a saved "wechat" was restored.
+        applyType();
+        if (savedInstanceState != null) restoreInputs(savedInstanceState);
+        // load runs after every view exists and after restored text is back, because fill writes
+        // only into empty edits, so the user's restored input wins over the wallet's saved values.
         load();
     }
 
     /**
+     * Keeps the chosen type, the typed account, real name, mobile and code, and the shown tip
+     * across recreation. The payment password is deliberately not saved.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE, bindType);
+        outState.putString(STATE_ACCOUNT, accountEdit.getText().toString());
+        outState.putString(STATE_REALNAME, realnameEdit.getText().toString());
+        outState.putString(STATE_MOBILE, mobileEdit.getText().toString());
+        outState.putString(STATE_CODE, codeEdit.getText().toString());
+        outState.putString(STATE_TIP, bindTip);
+    }
+
+    /**
+     * Puts back the text saved by onSaveInstanceState; the password field stays empty and has to
+     * be typed again.
+     */
+    private void restoreInputs(Bundle state) {
+        accountEdit.setText(state.getString(STATE_ACCOUNT, ""));
+        realnameEdit.setText(state.getString(STATE_REALNAME, ""));
+        mobileEdit.setText(state.getString(STATE_MOBILE, ""));
+        codeEdit.setText(state.getString(STATE_CODE, ""));
+        String tip = state.getString(STATE_TIP, "");
+        if (tip.length() > 0) {
+            bindTip = tip;
+            tipTv.setText("重要提示：" + bindTip);
+        }
+    }
+
+    /**
      * Active tabs are white text on the accent fill and inactive ones dark text on light grey;
-     * switchType repeats these colours, so both places must stay in step.
+     * applyType repeats these colours, so both places must stay in step.
      */
     private TextView tab(Context ctx, String label, boolean active) {
         TextView t = TuTuUi.tv(ctx, label, 13, active ? 0xFFFFFFFF : 0xFF12324B, true);
@@ -169,7 +220,21 @@
      */
     private void switchType(String type) {
         bindType = type;
-        boolean al = "alipay".equals(type);
+        applyType();
+        // The fields are cleared before load because fill writes only into empty fields; without
+        // this, the previous type's account would stay and the new type's saved values would never
+        // show.
+        accountEdit.setText("");
+        realnameEdit.setText("");
+        load();
+    }
+
+    /**
+     * Restyles the tabs and relabels the title, account and real-name views for the current
+     * bindType without touching any typed text or loading; switchType and onCreate both use it.
+     */
+    private void applyType() {
+        boolean al = "alipay".equals(bindType);
         alipayTab.setBackground(TuTuUi.round(this, al ? 0xFF0E9F8E : 0xFFF5F7FA, 8));
         alipayTab.setTextColor(al ? 0xFFFFFFFF : 0xFF12324B);
         wechatTab.setBackground(TuTuUi.round(this, al ? 0xFFF5F7FA : 0xFF0E9F8E, 8));
@@ -187,12 +252,6 @@
             accountEdit.setHint("请输入微信账号");
             realnameEdit.setHint("请输入微信实名");
         }
-        // The fields are cleared before load because fill writes only into empty fields; without
-        // this, the previous type's account would stay and the new type's saved values would never
-        // show.
-        accountEdit.setText("");
-        realnameEdit.setText("");
-        load();
     }
 
     /**
@@ -248,10 +307,13 @@
         String realname = TuTuFundUi.str(w, al ? "alipayRealname" : "wechatRealname", "");
         if (account.length() > 0 && accountEdit.getText().length() == 0) accountEdit.setText(account);
         if (realname.length() > 0 && realnameEdit.getText().length() == 0) realnameEdit.setText(realname);
-        // bindTip becomes empty when config is missing, but tipTv changes only for a non-empty
-        // tip, so an earlier tip stays on screen.
-        bindTip = cfg != null ? cfg.optString("fundBindTip", "") : "";
-        if (bindTip.length() > 0) tipTv.setText("重要提示：" + bindTip);
+        // A missing config or an empty tip leaves both bindTip and tipTv as they are, so an
+        // earlier or restored tip stays on screen and the saved state always matches what is shown.
+        String tip = cfg != null ? cfg.optString("fundBindTip", "") : "";
+        if (tip.length() > 0) {
+            bindTip = tip;
+            tipTv.setText("重要提示：" + bindTip);
+        }
     }
 
     /**
